Callers sometimes need a diagnostic entry that keeps a broker's publish settings but has none of the source's category flags, for example to reset or deregister what a broker publishes. Today the only copy brings every flag along, so they must copy pub_config field by field themselves or replace all twelve flag objects afterwards. Copying should optionally leave the flags at their defaults.

The copy constructor does two things in a fixed order. It writes brokerName, publishPeriodSeconds, topicPrefix, qos, retain and asJson from the source into this object's own pub_config. Then it replaces each of the twelve flag objects with one built by that flag class's copy constructor from the source. There is no way to get only the first half. The installation node contribution registers an all-false instance per broker when it takes publishing away. That instance is probably built by hand, from a fresh object with the broker settings copied over. That duplicates the six-field copy that this class already owns, and any such copy drifts if the set of copied fields ever changes.

I want a second constructor that takes the source and a boolean saying whether to copy the flags. The existing one-argument constructor delegates to it with true, so its callers get exactly what they get today. I considered a separate method that resets the flags on an existing instance. That would make a full deep copy of twelve flag objects only to throw them away, and it would still read every source flag. With copyFlags false the new constructor stops after the pub_config block. The flag objects stay as the field initializers made them, which is the same state a new DiagnosticDataVO() has. I use an early return, so the twelve flag lines and their comment stay untouched and keep their meaning for the copying case.

As an example, take a source with brokerName "b1", qos 1, retain true and some version_message flags set. Today new DiagnosticDataVO(src) gives pub_config "b1", 1, true and a version_message built from the source's, so the same flags are set. Under the new lines, new DiagnosticDataVO(src) still gives that. new DiagnosticDataVO(src, false) gives the same pub_config values, but its version_message and the other eleven are fresh default instances, independent of the source. A test should check both sides. With false, each flag object is not the source's instance and matches a default-constructed one. With true, the old behaviour holds.

There is one edge case. With copyFlags false, the source's flag objects are never read. A source whose flag fields were set to null can therefore be copied without failing, while the copying path still passes each one to a flag copy constructor as before. The source's pub_config is read in both cases. The comment about field initializers having already run stays correct, because the delegating constructor hands off to the two-argument one, and that one runs the initializers.

The header comment currently says the copy constructor always rebuilds each flag object, so I reword it to cover both constructors and the option to leave the flags out. The new constructor gets the same triple-slash summary and param comments the existing one uses. No other code has to change, since every present call passes at most one argument.

@@ -2,9 +2,9 @@
  * Groups one broker's diagnostic publish configuration (pub_config) with twelve flag objects, one
  * per published data category; each is created in its initializer, so none is null on a new
  * instance. BrokerComparableVO finds an instance by pub_config.brokerName and hashes its publish
- * settings and the categories that have any flag set. The copy constructor copies pub_config field
- * by field into its own object and rebuilds each flag object with that flag class's copy
- * constructor.
+ * settings and the categories that have any flag set. The copy constructors copy pub_config field
+ * by field into its own object; unless asked to leave the flags out, they also rebuild each flag
+ * object with that flag class's copy constructor.
  */
 package cz.mitavik.mqtt.impl.vo;
 
@@ -57,6 +57,15 @@
 	/// </summary>
 	/// <param name="sourceData">Deep copy VO</param>
 	public DiagnosticDataVO(DiagnosticDataVO sourceData) {
+		this(sourceData, true);
+	}
+	
+	/// <summary>
+	/// Constructor for data VO that can leave out the publish flags
+	/// </summary>
+	/// <param name="sourceData">VO to copy pub_config (and optionally the flags) from</param>
+	/// <param name="copyFlags">true to deep copy the twelve flag objects, false to keep them as their default constructors create them</param>
+	public DiagnosticDataVO(DiagnosticDataVO sourceData, boolean copyFlags) {
 		
 		// The field initializers have already run, so this writes into this object's own fresh
 		// pub_config instead of sharing the source's. Only brokerName, publishPeriodSeconds,
@@ -67,6 +76,11 @@
 		pub_config.qos = sourceData.pub_config.qos;
 		pub_config.retain = sourceData.pub_config.retain;
 		pub_config.asJson = sourceData.pub_config.asJson;
+		// Without copyFlags the flag objects stay as the initializers made them and the source's
+		// flag objects are not read at all.
+		if (!copyFlags) {
+			return;
+		}
 		// Each flag object made by the initializers is replaced by one built from the source's
 		// object with that class's copy constructor, so a null source flag object cannot be passed
 		// through unchanged.
